Leaving the air ticket order screen loses work without a word. Anything typed or picked since the last save is dropped as soon as the user goes back, with no chance to save it. If a submit fails after its save went through, going back also returns no success result, so the launching screen cannot know that an order was stored or changed. Ask before unsaved values are thrown away, offering to save, discard or keep editing, and report success whenever a save was accepted, however the screen is closed. An untouched form should still close at once.

The form asks for a fair amount of typing: a reason, two places, flight numbers, fares and two dates. The back button in the title bar answers a tap with a bare finish(), so all of that goes in one touch. Nothing in the class intercepts the system back key either, so it takes the platform default and closes the screen just as quietly.

There is a second loss that is easier to miss. The only place that sets a result is onSaveSuccess, and it does so only once the whole operation is done. In submit mode the operation is two requests, a save and then a submit. The existing comment at the isCommit branch spells out the awkward case: the add returns an id, the id is kept, and the submit then fails. At that moment the server holds a new order, yet the activity has recorded no result.

Concretely, take a new order whose add reply has mess "1" and approval_id "A7", followed by a submit reply with a different mess. onFail shows the server message and the screen stays open. If the user now goes back, finish() runs with no result set and the caller receives the default RESULT_CANCELED. The order list launches this activity, and it probably reloads only on RESULT_OK, so the stored order would stay missing from it. How it handles the result still has to be checked, but reporting success for an accepted save is right either way.

Both problems come from the same gap: the screen does not remember what the server last accepted. If it does, it can answer both questions at the moment of leaving, namely whether the form differs from that and whether anything was stored at all. So I want one record of the last stored form, starting as the form stood when it opened.

For that record I use a map from request key to value, produced by a single method, readForm. The worker thread currently reads every EditText itself while building the JSON. If I wrote a separate list of fields for the comparison, the two lists could drift apart. With readForm feeding both, the values compared are exactly the values sent, including the crossed pairing where ticket_fares takes ticket_discount_et and ticket_discount takes ticket_fares_et, and including the booked flight number going untrimmed.

An alternative is a dirty flag driven by text watchers on the inputs. I decided against it because a flag also trips when someone types a letter and deletes it, or when views are filled by code, and it needs a hook in each picker branch as well. Comparing values has none of that: a stray trailing space in the departure is trimmed away and does not count as a change, while a real difference does.

Another alternative is to compare against the bean passed in the Intent. That fails for a new order, which has none, and it would probably misjudge an existing one, because the form may show fallback values where the bean has gaps. Taking the baseline from the form itself, right after initData, avoids this. An existing order that is opened and closed untouched compares equal to itself and leaves immediately, just as it does today.

Take an existing order whose destination is "上海", changed by the user to "北京" before tapping back. At present finish() runs and the new text is gone. With the baseline in place, the stored map has "上海" under destination and the current one has "北京", so the maps are unequal and a dialog appears. Put "上海" back by hand and the maps are equal again, so the screen closes without asking.

The dialog offers three ways out. Saving sets isCommit to false and calls saveData, exactly the pair a plain save needs, so the required-field checks still apply: an empty reason shows "申请原因不能为空！" and the user remains on the form. Discarding calls finish(). Continuing needs no listener, since the dialog closes itself. Pressing back while it is open cancels it and also leaves the user editing, which is the safe reading of a double press.

For the system key I override onBackPressed but hand over to super when nothing is unsaved, so the platform's own handling stays in charge of the ordinary case. The title bar button keeps its finish() for the same case. Only the unsaved case is shared between them, through confirmLeave.

The result moves to the moment the save is accepted. markStored receives the map that was sent, makes it the new baseline and calls setResult with RESULT_OK and the same launching Intent that onSaveSuccess uses now. Because the activity keeps a result until it finishes, every later way of closing carries it, including discarding further edits made after a failed submit. onSaveSuccess then only has to dismiss the dialog and finish. In the "A7" case the caller now gets RESULT_OK.

Threading deserves care. saveData takes the map on the UI thread before the worker starts, so the worker no longer touches the input views for these values. markStored is called from the worker but does its work through runOnUiThread, and it is called ahead of the branch that leads to onSaveSuccess or the submit. UI-thread posts run in order, so the result is in place before finish() runs. The baseline field is therefore only ever used on the UI thread and needs no volatile.

The request itself must not shift. The same ten keys are put after seg_no and user_id in the same order, and the dates still come from startTime and endTime. If endTime is null because an order has no booked or actual date, the map holds a null and JSONObject.put receives it just as it does now; map equality copes with nulls too. One limit I accept: the baseline and the result live only in the activity instance, as savedApprovalId does, so a screen recreated by the system starts over from its opening values and may ask once more than strictly needed.

Tests should pin down four things. An untouched form, new or existing, closes on back with no dialog. A changed destination brings up the dialog, and only discarding finishes without a request. Saving from the dialog sends a save and no submit, then closes with RESULT_OK. And a submit that fails after an accepted save, followed by back on the unchanged form, closes at once with RESULT_OK, while a save that the server refuses leaves the result unset and the form still counted as unsaved.

@@ -4,11 +4,15 @@
  * passed in the launching Intent, and wires the buttons and the two date pickers. saveData checks
  * the required fields on the UI thread, then sends an add or update request on a background
  * thread. After a successful save in submit mode, commitData sends a second submit request. Both
- * paths report back through onSaveSuccess, which returns RESULT_OK and closes the screen, or
- * through onFail, which shows the server message.
+ * paths report back through onSaveSuccess, which closes the screen, or through onFail, which
+ * shows the server message. As soon as a save is accepted, markStored sets RESULT_OK, so the
+ * caller learns of it however the screen is closed later. Leaving while the form differs from
+ * what was last stored asks the user first.
  */
 package com.renrirex.commerceonline.airticketorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +101,12 @@
      * Id returned when a new entry was first saved. Later saves of the same entry update it.
      */
     private volatile String savedApprovalId = null;
+    /**
+     * The form as the server last accepted it, or as it stood when the screen opened if nothing
+     * has been saved yet. Leaving compares the current form with it to find unsaved changes. It
+     * is used on the UI thread only.
+     */
+    private Map<String, String> storedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
         // fields it assigns.
         initViews();
         initData();
+        // The form is recorded once the views are filled, so only what the user changes after
+        // this point counts as unsaved.
+        storedForm = readForm();
         initListener();
     }
 
@@ -170,11 +185,39 @@
 
     }
 
+    /**
+     * Reads the form into a map whose keys are the names used in the save request. The same map
+     * is sent by saveData and compared by hasUnsavedChanges, so both always cover the same
+     * fields. Call it on the UI thread.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("apply_reason", apply_reason.getText().toString().trim());
+        form.put("departure", departure_et.getText().toString().trim());
+        form.put("destination", destination_et.getText().toString().trim());
+        form.put("booked_flight_no", booked_flight_no_et.getText().toString());
+        // Both dates come from the startTime and endTime fields rather than the views, so they
+        // are whatever initData or the last picker choice stored.
+        form.put("booked_flight_date", startTime);
+        form.put("booked_ticket_fares", booked_ticket_fares_et.getText().toString().trim());
+        form.put("actual_flight_date", endTime);
+        form.put("actual_flight_no", actual_flight_no_et.getText().toString().trim());
+        // The keys and views are crossed on purpose to match how initData filled them:
+        // "ticket_fares" takes ticket_discount_et and "ticket_discount" takes ticket_fares_et.
+        form.put("ticket_fares", ticket_discount_et.getText().toString().trim());
+        form.put("ticket_discount", ticket_fares_et.getText().toString().trim());
+        return form;
+    }
+
     private void initListener() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         //  预定航班日期
@@ -209,6 +252,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(storedForm);
+    }
+
+    /*离开前确认*/
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain save, never a submit. The screen closes only if it succeeds;
+                        // a missing field or a server refusal leaves the user on the form.
+                        isCommit = false;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any RESULT_OK set by an earlier accepted save is still returned.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveData() {
@@ -240,6 +322,9 @@
             Toast.makeText(this, "申请原因不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The values are taken here, on the UI thread, so that what is sent is also exactly what
+        // markStored records when the server accepts it.
+        final Map<String, String> form = readForm();
         // The dialog reference is kept so that onSaveSuccess and onFail, running later on the UI
         // thread, can dismiss it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
@@ -250,21 +335,9 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(AddAirticketorderActivity.this));
                     json.put("user_id", Utils.getUserId(AddAirticketorderActivity.this));
-                    json.put("apply_reason", apply_reason.getText().toString().trim());
-                    json.put("departure", departure_et.getText().toString().trim());
-                    json.put("destination", destination_et.getText().toString().trim());
-                    json.put("booked_flight_no", booked_flight_no_et.getText().toString());
-                    // Both dates come from the startTime and endTime fields rather than the views,
-                    // so they are whatever initData or the last picker choice stored.
-                    json.put("booked_flight_date", startTime);
-                    json.put("booked_ticket_fares", booked_ticket_fares_et.getText().toString().trim());
-                    json.put("actual_flight_date", endTime);
-                    json.put("actual_flight_no", actual_flight_no_et.getText().toString().trim());
-                    // The JSON keys and views are crossed on purpose to match how initData filled
-                    // them: "ticket_fares" takes ticket_discount_et and "ticket_discount" takes
-                    // ticket_fares_et.
-                    json.put("ticket_fares", ticket_discount_et.getText().toString().trim());
-                    json.put("ticket_discount", ticket_fares_et.getText().toString().trim());
+                    for (Map.Entry<String, String> entry : form.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     String method;
                     // A new order is added only the first time. Once the first add has returned an
                     // id, every later save or submit from this screen becomes an update of that
@@ -287,6 +360,9 @@
                     if ("1".equals(result.getString("status"))) {
                         JSONObject joData = result.getJSONObject("data");
                         if ("1".equals(joData.getString("mess"))) {
+                            // The order is stored from here on, even if the submit that may
+                            // follow fails.
+                            markStored(form);
                             if (isCommit) {
                                 // Example: a new order is submitted, the add returns approval_id
                                 // A, which is stored, and submitting A fails. The next press of
@@ -322,16 +398,30 @@
 
     }
 
+    /**
+     * Records that the server accepted these form values. They become the state that later
+     * changes are compared with, and RESULT_OK is set for whenever the screen closes.
+     */
+    private void markStored(final Map<String, String> form) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storedForm = form;
+                Intent intent = getIntent();
+                AddAirticketorderActivity.this.setResult(RESULT_OK, intent);
+            }
+        });
+    }
+
     private void onSaveSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result and finish() run only while the loading dialog is still showing, and
-                // this is called from both the save path and the submit path.
+                // finish() runs only while the loading dialog is still showing, and this is
+                // called from both the save path and the submit path. markStored has already set
+                // the result by then.
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
-                    Intent intent = getIntent();
-                    AddAirticketorderActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
             }
